When an EditAddressFragment instance is removed and then added back to the same activity, the context it hands out is still the wrapper made for its first attachment. That wrapper belongs to a finished fragment lifecycle, so views built in code from it may no longer find the fragment's component.

Each new attachment should give the fragment a context that belongs to that attachment. Attaching to a different activity must still fail with the same IllegalStateException, the fragment must still be injected only once, and whatever getContext returns after a detach should stay as it is.

The fragment keeps its wrapped context in contextWrapper, and initContext fills that field only while it is null. Nothing resets it, and its own comment says as much: created at most once and kept after detach. For a fragment that is attached once and thrown away, that is fine. For an instance that is taken out of its activity and put back, both onAttach overloads call initContext again, find a wrapper already there and do nothing.

That matters because the wrapper is more than a view on the activity. FragmentComponentManager.createContextWrapper receives the fragment itself as its second argument, so that view lookups can find their way to the fragment's component. As I understand the Hilt library, the wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. The androidx Fragment then starts a new lifecycle when a removed instance is added again, which the old wrapper knows nothing about. This library behaviour should be confirmed against the version in use.

Take one instance and activity A. The first attach creates wrapper W1. After a removal and a second attach to A, the activity check sees a non-null contextWrapper, findActivity(W1) is A, and the check passes. Then initContext sees W1 and leaves it. The fragment runs its second life with W1, and a view constructed in code with that context probably fails when it asks for the fragment. Views from the fragment's layout are likely to be fine, since onGetLayoutInflater appears to make its own wrapper on each call, which would make the fault look erratic.

The simplest idea is to set contextWrapper to null in onDetach. I reject it for two reasons. The check in onAttach(Activity) starts with contextWrapper == null, so clearing the field would silently switch off the protection against moving to another activity. And hasFallbackContext exists so that getContext can go on returning the wrapper after the host context is gone, which needs the field to stay filled. So the old wrapper has to survive the detach and be marked as outdated instead.

I therefore have onDetach set contextWrapperOutdated, and let a new method, renewContext, build a wrapper when there is none or when the flag is set. The actual building moves into wrapHostContext, which also clears the flag and computes hasFallbackContext again from the current host context. initContext keeps its null test and only delegates the building, so any caller other than onAttach gets what it gets today.

Keeping initContext and renewContext apart is deliberate. The host context is probably already available before onAttach(Activity) reaches its check, so base class code could ask for the context in between. If that request replaced the wrapper, the check would compare the new activity with itself and always pass. With replacement confined to the two onAttach overloads, and placed after the check in the activity one, the check still reads the wrapper of the previous attachment.

With the new lines, the same sequence goes differently. The detach sets contextWrapperOutdated to true and leaves W1 in place. On the second attach to A the check passes as before, renewContext sees the flag, creates W2 and resets the flag to false. If the instance is attached to activity B instead, findActivity(W1) is A, the comparison with B is false, and the IllegalStateException about onAttach being called with a different Context is thrown before renewContext is reached.

The two overloads also have to cooperate. When the host has an activity, the androidx onAttach(Context) calls onAttach(Activity), so by the time the context overload reaches renewContext the flag is already false and the call does nothing. One attachment therefore yields one wrapper, not two, and the existing comment about the two calls doing nothing stays true. For a host without an activity the context overload does the renewal itself. No activity check runs there today either, but the wrapper now at least matches the current host context.

Injection stays out of this. The comment on the injected flag says only the first injectIfNeeded call injects, and I leave that alone: since the activity must be the same one, the component and the injected objects remain valid across the second attachment. Only the context is tied to a single attachment. The class comment should say so, and the comment on contextWrapper has to change because it would otherwise claim a single creation.

A test should add an instance to an activity, keep its context, remove it, add it again and assert that getContext now returns a different object whose activity is the same. It should also build a Hilt view from that context, which is the real symptom. Further cases should assert that repeated getContext calls within one attachment return the same object, that injection happens once across both attachments, and that attaching a used instance to a second activity still throws.

@@ -4,7 +4,9 @@
  * component. The component is built lazily by generatedComponent through a
  * FragmentComponentManager, and injectIfNeeded reaches it by casting this fragment to
  * GeneratedComponentManager. getContext and onGetLayoutInflater hand out the wrapped context
- * instead of the raw one, so views inflated from this fragment see the same component.
+ * instead of the raw one, so views inflated from this fragment see the same component. An instance
+ * that is detached and later attached again gets a fresh wrapper for the new attachment, while its
+ * component and its injected objects are kept.
  */
 package app.address.edit;
 
@@ -29,10 +31,17 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Created at most once by initContext and kept after detach; onAttach(Activity) uses it to
-     * detect reattachment to a different activity.
+     * Created on first use and replaced by renewContext when the fragment is attached again. It is
+     * kept after detach, because onAttach(Activity) uses it to detect reattachment to a different
+     * activity and getContext may still have to return it.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set by onDetach. The wrapper is bound to the lifecycle of the attachment it was created for,
+     * so the next attachment must not go on using it.
+     */
+    private boolean contextWrapperOutdated = false;
 
     /**
      * Both onAttach overloads call injectIfNeeded, and this flag lets only the first call inject.
@@ -45,11 +54,30 @@
      */
     private boolean hasFallbackContext;
 
+    /**
+     * Makes sure that there is a wrapper, but leaves an outdated one in place. Replacing it here
+     * would hide a change of activity from the check in onAttach(Activity).
+     */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Like initContext, but also replaces a wrapper left over from an earlier attachment. Only the
+     * onAttach overloads call this.
+     */
+    private void renewContext() {
+        if (contextWrapper == null || contextWrapperOutdated) {
+            wrapHostContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperOutdated = false;
     }
 
     @Override
@@ -82,7 +110,7 @@
         // activity, so the check and injection below have usually already run, and these two calls
         // then do nothing.
         super.onAttach(context);
-        initContext();
+        renewContext();
         injectIfNeeded();
     }
 
@@ -105,8 +133,16 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContext();
+        // The check above reads the wrapper of the previous attachment, so it is replaced only now.
+        renewContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, for the activity check and for getContext after detach.
+        contextWrapperOutdated = true;
     }
 
     /**
